The splash-screen tests can pass even when the saved dark-mode choice is never restored. The app-wide night mode is static and survives from one test to the next. It also survives from the settings click to the later splash launch. So "kept at the next start" is checked against a mode that is already set, not one the splash has applied. Each test should start like a fresh process. The splash must be shown to restore the saved choice against an opposite in-memory mode. Switching dark mode back on should also be covered, not only switching it off.

The second test turns dark mode off from the settings switch and checks that the preference file now holds `false` under `STATE`. It also checks that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_NO`. Then it launches `SplashScreen` and asserts `MODE_NIGHT_NO` again, plus the light accent colour. The switch click has already set the default night mode to `MODE_NIGHT_NO`, and that value is static. So when the splash starts, the mode is already what the assertion expects. If the splash ignored the `NIGHT_MODE` preference completely, both the mode assertion and the accent assertion would still pass. The test name promises that the choice is kept at the next start, but nothing here imitates a next start.

The same static value leaks between test methods. Robolectric resets shared preferences for every test, but `AppCompatDelegate`'s default night mode probably lives on in the sandbox. Its value therefore depends on which test ran before. The first test asserts `MODE_NIGHT_YES` after creating the splash. That is meaningful only if the mode was something else beforehand, and today the order of the tests decides that.

A real process restart loses the in-memory mode and starts from `MODE_NIGHT_FOLLOW_SYSTEM`. The test class should recreate that. A `@Before` method that calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)` gives every test the fresh-process starting point. The first test then really shows that the splash moves the mode to `MODE_NIGHT_YES`. The base class may already have its own setup. JUnit runs a superclass `@Before` before a subclass one, so this reset adds to it and does not replace it. I give the method a descriptive name that is unlikely to clash with anything the base class defines.

For the "kept at the next start" step, resetting to follow-system is not enough on its own. Under Robolectric's default configuration, follow-system probably resolves to light anyway, so the accent check could still pass by accident. I set the mode to the opposite of the saved choice just before launching the splash instead. For a saved `false`, that means `MODE_NIGHT_YES`. Before the change, the splash assertion sees `MODE_NIGHT_NO` no matter what the splash does. After it, the mode going in is `MODE_NIGHT_YES`, and only an actual read of `STATE = false` can bring it back to `MODE_NIGHT_NO` with the light accent. This puts the test in a stronger state than a fresh process would be.

Only the off direction is covered today. The opposite path can go wrong on its own: the stored value might never be set back to `true`, or the splash might handle only `false`. So I add a test that begins with `STATE` stored as `false` in the application's `NIGHT_MODE` preferences. I write it with `commit()` so it is synchronous. The test launches the splash and expects `MODE_NIGHT_NO` with the light accent. It then opens settings through the home toolbar, exactly as the existing test does. It expects the switch to be unchecked, clicks it, and expects `true` to be stored and `MODE_NIGHT_YES` to be applied. Finally it forces `MODE_NIGHT_NO` to imitate a restart and launches the splash again. It expects `MODE_NIGHT_YES` and the dark accent.

For the unchecked-switch check I use `assertEquals(false, ...)` rather than importing `assertFalse`. That matches how the file already asserts the stored boolean. The only new import is `org.junit.Before`. The preference defaults passed to `getBoolean` are chosen against the expected value: `true` when checking for `false`, and `false` when checking for `true`. This way a missing key cannot satisfy the assertion. The new test launches activities with `launch(..., null)` and reaches settings through `getNextStartedActivity()`, just as the existing code does.

There is one edge case. Changing the default night mode while the home and settings activities are alive makes AppCompat recreate them. The existing test already changes the mode with those activities open, so this situation is already exercised. Afterwards I only use the old `settings` reference as a context for reading preferences, as the existing test does. No existing assertion is removed or weakened. Both existing tests keep every check they have, and they now run from a defined starting mode.

@@ -16,6 +16,7 @@
 import com.calvotro.wallpapersh.Activities.SettingsActivity;
 import com.calvotro.wallpapersh.Activities.SplashScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,12 @@
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true);
         return value.data;
+    }
+
+    // The default night mode is static and would leak between tests; start each one like a fresh process.
+    @Before
+    public void startWithTheNightModeOfAFreshProcess() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -60,8 +67,34 @@
         assertEquals(false, settings.getSharedPreferences("NIGHT_MODE", Context.MODE_PRIVATE).getBoolean("STATE", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
+        // The next start does not keep the in-memory mode; force the opposite so the splash must restore it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         SplashScreen splash = launch(SplashScreen.class, null);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(splash.getColor(R.color.accent_light), accent(splash));
     }
+
+    @Test
+    public void darkModeSwitchedBackOnIsSavedAndAppliedAtTheNextStart() throws InterruptedException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("NIGHT_MODE", Context.MODE_PRIVATE)
+                .edit().putBoolean("STATE", false).commit();
+        SplashScreen splash = launch(SplashScreen.class, null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(splash.getColor(R.color.accent_light), accent(splash));
+
+        MainActivity home = launch(MainActivity.class, null);
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ic_settings, 0);
+        SettingsActivity settings = launch(SettingsActivity.class, shadowOf(home).getNextStartedActivity());
+        androidx.appcompat.widget.SwitchCompat darkMode = settings.findViewById(R.id.dark_mode_switch);
+        assertEquals(false, darkMode.isChecked());
+
+        darkMode.performClick();
+        assertEquals(true, settings.getSharedPreferences("NIGHT_MODE", Context.MODE_PRIVATE).getBoolean("STATE", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        SplashScreen next = launch(SplashScreen.class, null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(next.getColor(R.color.accent_dark), accent(next));
+    }
 }
